The rule for whether a download row belongs to a file name, either the name itself or its ".bt" partial, is spelled out three times in the delete code. Make it exist once so deletion and download cleanup cannot drift apart, with unchanged behaviour.

The same test appears three times. matchesFileName compares a download's name with each alias of a delete target and with the name resolveTransferFile produces for that alias. collectStaleKeys repeats the comparison when it filters rows into orphans, and again when it picks the keys to report after cancelDurableDownloads returns false. If someone changed how partials are named in only one of these places, a row could be treated as an orphan but never lead to its key being reported, and nothing would flag the mismatch.

All three places ask one question: does this file name match any name in a set? The existing function already answers it, but it takes a LocalGamePhysicalDeleteTarget, whereas collectStaleKeys only has plain sets of strings. I therefore give the rule an overload that takes the aliases directly, and the target version delegates to it. Building a target inside collectStaleKeys just to reuse the present function would be artificial. Keeping the target version also means that its callers stay as they are.

Take the key "abc_1.chd" with that same name as its only alias, and an active row named "abc_1.bt". Today the orphan filter accepts the row through its second comparison, and the failure branch returns the key for the same reason. With the shared overload, both calls compare "abc_1.bt" with "abc_1.chd" and then with "abc_1.bt", so the row is still an orphan and the key is still returned. A row named "abc_2.chd" matches neither name before or after.

An empty alias set matches nothing in either form, because any on an empty set is false. The comment above the orphan filter still describes the rule correctly. GameFilesViewModel calls removeFiles, and its results should not change. A test should pin down that a row with the exact name and a row with the ".bt" name both mark their key as held when cancellation fails, while another disc's row does not.

@@ -293,7 +293,10 @@
      * "game.chd" in any directory.
      */
     private fun matchesFileName(target: LocalGamePhysicalDeleteTarget, fileName: String): Boolean =
-        target.aliases.any { alias ->
+        matchesFileName(target.aliases, fileName)
+
+    private fun matchesFileName(aliases: Set<String>, fileName: String): Boolean =
+        aliases.any { alias ->
             fileName == alias || fileName == resolveTransferFile(storageDirectory, alias).name
         }
 
@@ -471,25 +474,14 @@
         val fileNames = pendingKeys.values.flatten().toSet()
         // A row counts as belonging to a key when its name equals an alias or that alias's ".bt"
         // partial name.
-        val orphans = rows.filter { row ->
-            fileNames.any { fileName ->
-                row.fileName == fileName || row.fileName == resolveTransferFile(storageDirectory, fileName).name
-            }
-        }
+        val orphans = rows.filter { row -> matchesFileName(fileNames, row.fileName) }
         val active = orphans.filter { it.status in ACTIVE_STATUSES }
         if (!cancelDurableDownloads(active)) {
             // On failure, every key with any active download is reported, even if that key's own
             // download was cancelled. Example: key "abc_1.chd" with a PROGRESS row "abc_1.bt" is
             // returned, and removeFiles fails that file.
             return pendingKeys.mapNotNullTo(LinkedHashSet()) { (key, keys) ->
-                key.takeIf {
-                    active.any { download ->
-                        keys.any { fileName ->
-                            download.fileName == fileName ||
-                                download.fileName == resolveTransferFile(storageDirectory, fileName).name
-                        }
-                    }
-                }
+                key.takeIf { active.any { download -> matchesFileName(keys, download.fileName) } }
             }
         }
         // Clears every matching row, finished ones included. A failed clear is only logged and
